Reply likes, reply unlikes, long-press reports, taps on reply and comment shares are only counted for screen codes 0 to 5. When any of these happens in the user centre (code 6) or on an author page (code 7), nothing is recorded, so those two pages look as if nobody uses the actions. Please have all five recorded for codes 6 and 7 too, under app_usercenter and app_author, with labels beginning 我的评论- and 评论- so they stay distinct from the 评论区- ones. Events for codes 0 to 5 must keep their exact page ids and labels, and unknown codes should still record nothing.

The five methods concerned are trackCancelReplyLike, trackReplyLike, trackLongPressReport, trackReplyCount and trackCommentShare. Each is a switch over type with cases 0 to 5 and no default. Within one method all six cases send the same label, and only the page id differs. A call with 6 or 7 matches no case, so the method returns without touching UMEvent.

That silence is the real problem. The class comment already assigns code 6 to app_usercenter and code 7 to app_author, so these are recognised screens and not stray values. The comment in trackLongPressReport even says that it stops at code 5, unlike the cancel, copy and delete long-press methods. A dashboard comparing long-press options would therefore show deletions but no reports for these two pages, and nothing would hint that the zero comes from the tracking and not from the users.

The gap can be reached from real screens. MyCommentViewHolder passes the same from value to trackLongPressCopy, trackLongPressDelete and trackLongPressReport, and it calls the comment like methods with a literal 7. So from is probably 6 or 7 there at least some of the time, and the report is then the one option of the three that disappears. I still have to check which values from takes, but the need does not depend on it: both codes are documented, and five actions ignore them.

The most direct answer is to write two more cases into each of the five switches. It would work, but it adds ten near-identical calls to thirty that already differ only in page id. The gap probably exists because each switch has to be extended by hand, and repeating that exercise leaves the same trap for the next screen code. Since the first six cases of every one of these methods share a label, the repeated part is purely the mapping from code to page id, and that can be stated once.

So I put the page ids in an array, PAGE_IDS, whose index is the screen code, and add a private method, recordCommentAction, that takes the code and three labels. Codes 0 to 5 use the area label, 6 the user centre label and 7 the author label. Each of the five public methods becomes a single call with its three strings. Their names and signatures stay as they are, so every existing call compiles unchanged.

I considered passing only the action part and letting the helper prepend 评论区-, 我的评论- or 评论-. It is shorter, but the class comment says each label is passed as is and that changing its text changes the event. Whole strings can be searched for exactly as they appear in the analytics console, and assembled ones cannot. The report labels also need different punctuation after 长按 for code 6 than for code 7, which a plain prefix rule would not produce.

For the new wording I keep the action text from the existing labels and change the leading part. A reply like becomes 我的评论-对回复内容点赞 for code 6 and 评论-对回复内容点赞 for code 7. Keeping 对回复内容 matters, because a label without it could be taken for a like on a comment. The report becomes 我的评论-长按点举报评论的数量 and 评论-长按-点举报评论的数量; that small difference in hyphens follows the style I believe the other long-press labels use on those pages.

Take trackLongPressReport(7). Today the switch compares 7 with cases 0 to 5, finds none and records nothing. With the helper, 7 is below the array length of 8, the label becomes the third string, and PAGE_IDS[7] is app_author, so one event goes out under app_author with 评论-长按-点举报评论的数量. The same call with 6 records app_usercenter with 我的评论-长按点举报评论的数量.

Now a code that already works, trackReplyLike(2). Today case 2 sends zhoubaoxiangqing_page with 评论区-对回复内容点赞. With the helper neither the check for 6 nor the check for 7 applies, the label stays at the area string, and PAGE_IDS[2] is zhoubaoxiangqing_page. The recorded event is identical, which is what the existing counts need in order to continue without a break.

An array brings one risk that a switch does not have: a bad index throws. Today trackReplyCount(-1) or trackReplyCount(8) quietly does nothing, and an analytics call must not start crashing a screen. The helper therefore returns early when type is negative or not below PAGE_IDS.length, before it asks for App.getInstance(). Unknown codes keep recording nothing.

The order of the array now carries meaning, so it deserves a comment saying that the position is the code. The order matches both the class comment and the cases in the five switches: article, chuangxinanli_page, zhoubaoxiangqing_page, guanfangbiji_page, detail_table, app_activity, then the two pages being covered. If somebody appends a ninth id later, the helper would send the area label for it, which is a reasonable starting point for a page with an ordinary comment area.

Several comments become untrue and have to move along with the behaviour. The opening comment says each static method is a switch, which no longer holds for these five. The comments inside the methods that describe a 0 to 5 range, and the one on trackReplyLike saying that codes 6 and 7 are ignored, need to describe the wider range. The remark that the share label lacks the 的数量 suffix is still useful, and it applies to the two new share labels as well.

I leave the methods with other ranges or special double events alone. Their behaviour is a separate question, and moving them onto the helper would make this harder to check for no gain in what is recorded. The visible effect is limited to new events appearing under app_usercenter and app_author. Whoever reads those reports should know that the counts start from the release that contains this, and that earlier zeros do not mean an absence of activity.

A test should replace or intercept UMEvent.eventMap and, for each of the five methods, go through codes 0 to 7 and compare page id and label with literal expected strings, not with values taken from the array. Codes 0 to 5 pin the existing events, and 6 and 7 pin the new ones. Calls with -1 and 8 should record nothing and throw nothing. It is also worth asserting exactly one event per call, since a doubled count would be as misleading as a missing one.

@@ -1,6 +1,7 @@
 /*
- * Turns a numeric screen code plus an action into analytics calls. Each static method is a switch
- * that passes App.getInstance(), a page id and a fixed label to UMEvent.eventMap. Most actions
+ * Turns a numeric screen code plus an action into analytics calls. Each public method passes
+ * App.getInstance(), a page id and a fixed label to UMEvent.eventMap, either from a switch of its
+ * own or, for reply likes, replies, reports and shares, through recordCommentAction. Most actions
  * have one method per action, and a like and its undo are separate methods. The exceptions are
  * trackPraise and trackCollect, which take a boolean that picks between the two labels. The
  * methods accept different ranges of codes: those two send any code other than 1 to 3 to the
@@ -19,6 +20,30 @@
  * so editing its text changes the event that gets recorded.
  */
 public class TrackingEvents {
+    // Page ids by screen code: the position in the array is the code, so the order matters.
+    private static final String[] PAGE_IDS = {
+            "app_article_content", "chuangxinanli_page", "zhoubaoxiangqing_page", "guanfangbiji_page",
+            "detail_table", "app_activity", "app_usercenter", "app_author"
+    };
+
+    /**
+     * Records one comment action under the page id of the given code. Code 6 uses userCenterLabel,
+     * code 7 uses authorLabel and the other listed codes share areaLabel. Codes outside PAGE_IDS
+     * record nothing.
+     */
+    private static void recordCommentAction(int type, String areaLabel, String userCenterLabel, String authorLabel) {
+        if (type < 0 || type >= PAGE_IDS.length) {
+            return;
+        }
+        String label = areaLabel;
+        if (type == 6) {
+            label = userCenterLabel;
+        } else if (type == 7) {
+            label = authorLabel;
+        }
+        UMEvent.eventMap(App.getInstance(), PAGE_IDS[type], label);
+    }
+
     /**
      * Records a like or an unlike. A true isPraised picks the like label and false picks the
      * cancel label, both under the same page id. Example: trackPraise(2, false) records
@@ -137,55 +162,18 @@
      * 取消点赞回复
      */
     public static void trackCancelReplyLike(int type) {
-        // Handles only codes 0 to 5. A reply unlike from code 6, from code 7 or from any other
-        // value records nothing, because the switch has no default.
-        switch (type) {
-            case 0:
-                UMEvent.eventMap(App.getInstance(), "app_article_content", "评论区-对回复内容取消点赞");
-                break;
-            case 1:
-                UMEvent.eventMap(App.getInstance(), "chuangxinanli_page", "评论区-对回复内容取消点赞");
-                break;
-            case 2:
-                UMEvent.eventMap(App.getInstance(), "zhoubaoxiangqing_page", "评论区-对回复内容取消点赞");
-                break;
-            case 3:
-                UMEvent.eventMap(App.getInstance(), "guanfangbiji_page", "评论区-对回复内容取消点赞");
-                break;
-            case 4:
-                UMEvent.eventMap(App.getInstance(), "detail_table", "评论区-对回复内容取消点赞");
-                break;
-            case 5:
-                UMEvent.eventMap(App.getInstance(), "app_activity", "评论区-对回复内容取消点赞");
-                break;
-        }
-    }
-
-    /**
-     * Like-side counterpart of trackCancelReplyLike, with the same 0 to 5 range, so both sides of
-     * a reply like are counted for the same set of pages. Codes 6 and 7 are ignored here as well.
+        // Covers codes 0 to 7. Any other value records nothing.
+        recordCommentAction(type, "评论区-对回复内容取消点赞",
+                "我的评论-对回复内容取消点赞", "评论-对回复内容取消点赞");
+    }
+
+    /**
+     * Like-side counterpart of trackCancelReplyLike, with the same 0 to 7 range, so both sides of
+     * a reply like are counted for the same set of pages.
      */
     public static void trackReplyLike(int type) {
-        switch (type) {
-            case 0:
-                UMEvent.eventMap(App.getInstance(), "app_article_content", "评论区-对回复内容点赞");
-                break;
-            case 1:
-                UMEvent.eventMap(App.getInstance(), "chuangxinanli_page", "评论区-对回复内容点赞");
-                break;
-            case 2:
-                UMEvent.eventMap(App.getInstance(), "zhoubaoxiangqing_page", "评论区-对回复内容点赞");
-                break;
-            case 3:
-                UMEvent.eventMap(App.getInstance(), "guanfangbiji_page", "评论区-对回复内容点赞");
-                break;
-            case 4:
-                UMEvent.eventMap(App.getInstance(),"detail_table",  "评论区-对回复内容点赞");
-                break;
-            case 5:
-                UMEvent.eventMap(App.getInstance(), "app_activity", "评论区-对回复内容点赞");
-                break;
-        }
+        recordCommentAction(type, "评论区-对回复内容点赞",
+                "我的评论-对回复内容点赞", "评论-对回复内容点赞");
     }
 
     /**
@@ -389,84 +377,25 @@
      * 长按点举报评论的数量
      */
     public static void trackLongPressReport(int type) {
-        // Unlike the cancel, copy and delete long-press methods, this one stops at code 5. A
-        // report action with code 6 or 7 records nothing.
-        switch (type) {
-            case 0:
-                UMEvent.eventMap(App.getInstance(), "app_article_content", "评论区-长按-点举报评论的数量");
-                break;
-            case 1:
-                UMEvent.eventMap(App.getInstance(), "chuangxinanli_page", "评论区-长按-点举报评论的数量");
-                break;
-            case 2:
-                UMEvent.eventMap(App.getInstance(), "zhoubaoxiangqing_page", "评论区-长按-点举报评论的数量");
-                break;
-            case 3:
-                UMEvent.eventMap(App.getInstance(), "guanfangbiji_page", "评论区-长按-点举报评论的数量");
-                break;
-            case 4:
-                UMEvent.eventMap(App.getInstance(), "detail_table", "评论区-长按-点举报评论的数量");
-                break;
-            case 5:
-                UMEvent.eventMap(App.getInstance(), "app_activity", "评论区-长按-点举报评论的数量");
-                break;
-        }
+        // Covers codes 0 to 7, like the cancel, copy and delete long-press methods.
+        recordCommentAction(type, "评论区-长按-点举报评论的数量",
+                "我的评论-长按点举报评论的数量", "评论-长按-点举报评论的数量");
     }
 
     /**
      * 评论点“回复”的数量
      */
     public static void trackReplyCount(int type) {
-        // Handles codes 0 to 5, which all share one label, so only the page id tells the screens
-        // apart in the recorded events. Codes 6, 7 and any others are ignored.
-        switch (type) {
-            case 0:
-                UMEvent.eventMap(App.getInstance(), "app_article_content", "评论区-点回复的数量");
-                break;
-            case 1:
-                UMEvent.eventMap(App.getInstance(), "chuangxinanli_page", "评论区-点回复的数量");
-                break;
-            case 2:
-                UMEvent.eventMap(App.getInstance(), "zhoubaoxiangqing_page", "评论区-点回复的数量");
-                break;
-            case 3:
-                UMEvent.eventMap(App.getInstance(), "guanfangbiji_page", "评论区-点回复的数量");
-                break;
-            case 4:
-                UMEvent.eventMap(App.getInstance(), "detail_table", "评论区-点回复的数量");
-                break;
-            case 5:
-                UMEvent.eventMap(App.getInstance(), "app_activity", "评论区-点回复的数量");
-                break;
-        }
+        // Codes 0 to 5 share one label, so only the page id tells those screens apart.
+        recordCommentAction(type, "评论区-点回复的数量", "我的评论-点回复的数量", "评论-点回复的数量");
     }
 
     /**
      * 评论区点分享评论的数量
      */
     public static void trackCommentShare(int type) {
-        // Handles codes 0 to 5 with one shared label. Unlike most comment labels, this one has no
-        // 的数量 suffix, so it is recorded under a differently shaped string.
-        switch (type) {
-            case 0:
-                UMEvent.eventMap(App.getInstance(), "app_article_content", "评论区-点分享评论");
-                break;
-            case 1:
-                UMEvent.eventMap(App.getInstance(), "chuangxinanli_page", "评论区-点分享评论");
-                break;
-            case 2:
-                UMEvent.eventMap(App.getInstance(), "zhoubaoxiangqing_page", "评论区-点分享评论");
-                break;
-            case 3:
-                UMEvent.eventMap(App.getInstance(), "guanfangbiji_page", "评论区-点分享评论");
-                break;
-            case 4:
-                UMEvent.eventMap(App.getInstance(), "detail_table", "评论区-点分享评论");
-                break;
-            case 5:
-                UMEvent.eventMap(App.getInstance(), "app_activity", "评论区-点分享评论");
-                break;
-        }
+        // Unlike most comment labels, the share labels have no 的数量 suffix on any page.
+        recordCommentAction(type, "评论区-点分享评论", "我的评论-点分享评论", "评论-点分享评论");
     }
 
 }
